In the third questionnaire screen, the rules for restoring a saved answer and for expanding or collapsing a row are written out again for every row and every listener. The block that turns a stored value into a checked option appears eight times, differing only in which body measure it reads. The trio of calls that hides or shows a row's bracket and options appears five times. A correction to either rule is easy to miss in one copy, leaving one row behaving differently. Each rule should be stated once, with the screen behaving exactly as it does today.

The loop in refreshData walks the rows with a switch, and every case has the same shape. It hands the stored value to the main box through setStatus, checks that the value is not null, compares it with 0, and then sets both option checkboxes. The only thing that varies from case 0 to case 7 is the getter: getShoulderWidth, getBreastGirth, getWaistGirth, getHipsGirth, getThighCircumference, getCalfCircumference, getArmLength and getLegLengthHip. The nine lines after setStatus are otherwise identical, down to the order of the two setChecked calls.

That repetition hides a simple rule: null means leave the options alone, 0 means the first option, anything else means the second. A reader has to compare eight blocks to be sure that none of them departs from it. Each block also names its getter three times including the setStatus line, so a slip while copying, say a null check on one measure and a comparison on another, would compile and go unnoticed.

The second repetition is the visibility of what sits under a main box. A bracket image and two options always appear and disappear together, yet the three setVisibility calls are spelled out when the row is first set up, when another row takes over, when the row is opened, and once in each option's listener. If a row ever gains another element under its main box, all five places have to learn about it, and forgetting one would leave that element stranded on a collapsed row.

I want one private method for each rule. The first, checkStoredOption, takes a row index and an Integer answer. It returns at once for null, and otherwise sets the first option to whether the answer is 0 and the second to the opposite. The second, setRowVisibility, takes a row index and a visibility constant and applies it to the three views found at that index in bracketList, extra1List and extra2List.

The switch itself stays. Something has to tie an index to a bean getter, and a plain case per row does that readably. I could move the switch into a method that returns the stored answer for an index, which would make the loop body very short, but it would only relocate eight cases and add a layer. Holding the getters in a list of small objects would be heavier still on this code style. With the repeated block gone, each case is two calls and a break, which is short enough to check by eye.

The point that needs most care is when the bean is read. Today setStatus receives one read of the getter, and the null check and comparison read it again afterwards. The main box probably notifies its status listener from inside setStatus, and that listener writes to the bean, so the value after the call is not guaranteed to be the value before it. It is tempting to read once and pass the result to both calls, or to fold setStatus into the new method. I do neither: each case calls setStatus with one read and then passes a fresh read to checkStoredOption. I record the reason in the method's comment, so nobody merges the two reads later without thinking about it.

The null check and the comparison do become a single read, since the value arrives as a parameter. Nothing runs between those two reads in the present code except the condition itself, so provided the getters are plain accessors, which they probably are, the outcome is the same.

Take a shoulder width of 0. The present lines see a non-null value equal to 0, check the first option of row 0 and then uncheck the second. The new lines compute isFirstOption as true, so the first option gets setChecked(true) and the second gets setChecked(false), in that order. With a waist girth of 1, the present lines go to the else branch in case 2, unchecking the first option and then checking the second. The new lines compute false and make the same two calls on row 2. A value such as 5 also falls on the second option both before and after, because only 0 is special.

With a null arm length, case 6 today passes null to setStatus and skips the inner block, so whatever the two options held before stays. In the new form setStatus still gets null and checkStoredOption returns before it touches either checkbox. It is arguable whether a null should clear the options instead, but that would change what the user sees when a bean is supplied again, so it does not belong here.

The order of the two setChecked calls matters because each can fire the option's listener, and those listeners uncheck the sibling, adjust the main box and collapse the row. Both branches today address the first option before the second, which is what lets them collapse into two unconditional calls without disturbing the sequence. Had one branch gone the other way round, I would have kept an explicit if and else.

For the visibility calls I choose an index over passing the views. The code that collapses the previously opened row already works by index with onSelectedCheckBox, and the listeners all have position to hand, so setRowVisibility(onSelectedCheckBox, View.INVISIBLE) and setRowVisibility(position, View.VISIBLE) read naturally side by side. Passing three views would make that first call longer than it needs to be and would again leave each call site responsible for naming the complete set.

There is one subtle difference to consider: the listeners currently hold the bracket and options as captured locals, and with an index they look them up in the lists at the time of the call. For a live screen these are the same objects, since the bracket local comes from bracketList.get(position) and the options are taken from their lists in the same way. They could differ only if a listener on a discarded view fired after the lists had been filled again, and a view that is no longer on screen gets no taps. Once nothing uses the bracket local, it goes too; extra1 and extra2 stay, because their listeners still uncheck each other directly.

Nothing changes for the rest of the program. The host fragment recognises this class by its type, and the view binding keeps a reference to it and calls onCompleted; neither depends on how a row is restored or collapsed. The bound fields and the public methods keep their names and signatures, and both new methods are private, so no other class needs to follow.

A test worth having would inflate the fragment and supply a bean in which the eight measures hold a mix of 0, 1 and null, then assert which option is checked in every row. Giving neighbouring rows different values would catch a getter paired with the wrong case. A second check would open one row and then another, asserting that the first row's bracket and both options are INVISIBLE and the second's are VISIBLE, and then tick an option and expect all three views of that row to be hidden again. Supplying a bean with 0 and afterwards one with 1 for the same row would also cover the path where unchecking the first option fires its listener before the second is checked.

@@ -189,101 +189,37 @@
             switch (i) {
                 case 0:
                     mainCheckBoxList.get(i).setStatus(clothFitParamsBean.getShoulderWidth());
-                    if (clothFitParamsBean.getShoulderWidth() != null) {
-                        if (clothFitParamsBean.getShoulderWidth() == 0) {
-                            extra1List.get(i).setChecked(true);
-                            extra2List.get(i).setChecked(false);
-                        } else {
-                            extra1List.get(i).setChecked(false);
-                            extra2List.get(i).setChecked(true);
-                        }
-                    }
+                    checkStoredOption(i, clothFitParamsBean.getShoulderWidth());
                     break;
                 // Cases 1 to 7 repeat case 0's pattern for breast, waist, hips, thigh, calf, arm
                 // length and leg length, in that order.
                 case 1:
                     mainCheckBoxList.get(i).setStatus(clothFitParamsBean.getBreastGirth());
-                    if (clothFitParamsBean.getBreastGirth() != null) {
-                        if (clothFitParamsBean.getBreastGirth() == 0) {
-                            extra1List.get(i).setChecked(true);
-                            extra2List.get(i).setChecked(false);
-                        } else {
-                            extra1List.get(i).setChecked(false);
-                            extra2List.get(i).setChecked(true);
-                        }
-                    }
+                    checkStoredOption(i, clothFitParamsBean.getBreastGirth());
                     break;
                 case 2:
                     mainCheckBoxList.get(i).setStatus(clothFitParamsBean.getWaistGirth());
-                    if (clothFitParamsBean.getWaistGirth() != null) {
-                        if (clothFitParamsBean.getWaistGirth() == 0) {
-                            extra1List.get(i).setChecked(true);
-                            extra2List.get(i).setChecked(false);
-                        } else {
-                            extra1List.get(i).setChecked(false);
-                            extra2List.get(i).setChecked(true);
-                        }
-                    }
+                    checkStoredOption(i, clothFitParamsBean.getWaistGirth());
                     break;
                 case 3:
                     mainCheckBoxList.get(i).setStatus(clothFitParamsBean.getHipsGirth());
-                    if (clothFitParamsBean.getHipsGirth() != null) {
-                        if (clothFitParamsBean.getHipsGirth() == 0) {
-                            extra1List.get(i).setChecked(true);
-                            extra2List.get(i).setChecked(false);
-                        } else {
-                            extra1List.get(i).setChecked(false);
-                            extra2List.get(i).setChecked(true);
-                        }
-                    }
+                    checkStoredOption(i, clothFitParamsBean.getHipsGirth());
                     break;
                 case 4:
                     mainCheckBoxList.get(i).setStatus(clothFitParamsBean.getThighCircumference());
-                    if (clothFitParamsBean.getThighCircumference() != null) {
-                        if (clothFitParamsBean.getThighCircumference() == 0) {
-                            extra1List.get(i).setChecked(true);
-                            extra2List.get(i).setChecked(false);
-                        } else {
-                            extra1List.get(i).setChecked(false);
-                            extra2List.get(i).setChecked(true);
-                        }
-                    }
+                    checkStoredOption(i, clothFitParamsBean.getThighCircumference());
                     break;
                 case 5:
                     mainCheckBoxList.get(i).setStatus(clothFitParamsBean.getCalfCircumference());
-                    if (clothFitParamsBean.getCalfCircumference() != null) {
-                        if (clothFitParamsBean.getCalfCircumference() == 0) {
-                            extra1List.get(i).setChecked(true);
-                            extra2List.get(i).setChecked(false);
-                        } else {
-                            extra1List.get(i).setChecked(false);
-                            extra2List.get(i).setChecked(true);
-                        }
-                    }
+                    checkStoredOption(i, clothFitParamsBean.getCalfCircumference());
                     break;
                 case 6:
                     mainCheckBoxList.get(i).setStatus(clothFitParamsBean.getArmLength());
-                    if (clothFitParamsBean.getArmLength() != null) {
-                        if (clothFitParamsBean.getArmLength() == 0) {
-                            extra1List.get(i).setChecked(true);
-                            extra2List.get(i).setChecked(false);
-                        } else {
-                            extra1List.get(i).setChecked(false);
-                            extra2List.get(i).setChecked(true);
-                        }
-                    }
+                    checkStoredOption(i, clothFitParamsBean.getArmLength());
                     break;
                 case 7:
                     mainCheckBoxList.get(i).setStatus(clothFitParamsBean.getLegLengthHip());
-                    if (clothFitParamsBean.getLegLengthHip() != null) {
-                        if (clothFitParamsBean.getLegLengthHip() == 0) {
-                            extra1List.get(i).setChecked(true);
-                            extra2List.get(i).setChecked(false);
-                        } else {
-                            extra1List.get(i).setChecked(false);
-                            extra2List.get(i).setChecked(true);
-                        }
-                    }
+                    checkStoredOption(i, clothFitParamsBean.getLegLengthHip());
                     break;
 
             }
@@ -396,7 +332,6 @@
 
         for (int i = 0; i < bracketList.size(); i++) {
             final int position = i;
-            final ImageView bracket = bracketList.get(position);
             final CheckBox extra1 = extra1List.get(position);
             final CheckBox extra2 = extra2List.get(position);
             extra1.setText(extra1StringList.get(position));
@@ -410,9 +345,7 @@
 
             // Rows start collapsed; at most the row named by onSelectedCheckBox shows its bracket
             // and options.
-            bracket.setVisibility(View.INVISIBLE);
-            extra1.setVisibility(View.INVISIBLE);
-            extra2.setVisibility(View.INVISIBLE);
+            setRowVisibility(position, View.INVISIBLE);
 
             unusuallCheckBox.setOnStatusTurnSecondListener(new UnusuallCheckBox.OnTurnSecondListener() {
                 @Override
@@ -423,9 +356,7 @@
                     // open with nothing checked and the user opens row 5, so row 3 is hidden and
                     // set to 0, row 5 is shown and onSelectedCheckBox becomes 5.
                     if (onSelectedCheckBox >= 0 && onSelectedCheckBox != position) {
-                        bracketList.get(onSelectedCheckBox).setVisibility(View.INVISIBLE);
-                        extra1List.get(onSelectedCheckBox).setVisibility(View.INVISIBLE);
-                        extra2List.get(onSelectedCheckBox).setVisibility(View.INVISIBLE);
+                        setRowVisibility(onSelectedCheckBox, View.INVISIBLE);
                         if (extra1List.get(onSelectedCheckBox).isChecked() || extra2List.get(onSelectedCheckBox).isChecked()) {
                             mainCheckBoxList.get(onSelectedCheckBox).setCheckStatus(2);
                         } else {
@@ -433,9 +364,7 @@
                         }
                     }
                     onSelectedCheckBox = position;
-                    bracket.setVisibility(View.VISIBLE);
-                    extra1.setVisibility(View.VISIBLE);
-                    extra2.setVisibility(View.VISIBLE);
+                    setRowVisibility(position, View.VISIBLE);
                 }
             });
 
@@ -500,9 +429,7 @@
                         } else {
                             setUnCheckBoxUnChecked(unusuallCheckBox);
                         }
-                        bracket.setVisibility(View.INVISIBLE);
-                        extra1.setVisibility(View.INVISIBLE);
-                        extra2.setVisibility(View.INVISIBLE);
+                        setRowVisibility(position, View.INVISIBLE);
                         isOnExCheckBoxChange = false;
                     }
                 }
@@ -522,9 +449,7 @@
                             setUnCheckBoxUnChecked(unusuallCheckBox);
                         }
 
-                        bracket.setVisibility(View.INVISIBLE);
-                        extra1.setVisibility(View.INVISIBLE);
-                        extra2.setVisibility(View.INVISIBLE);
+                        setRowVisibility(position, View.INVISIBLE);
                         isOnExCheckBoxChange = false;
                     }
                 }
@@ -556,6 +481,30 @@
     }
 
     /**
+     * Checks the option of a row that matches its stored answer: 0 is the first option, any other
+     * value is the second, and null leaves both options as they are. Callers read the answer
+     * after the main box's setStatus, since that call may run the status listener, which writes
+     * into the bean.
+     */
+    private void checkStoredOption(int row, Integer answer) {
+        if (answer == null) {
+            return;
+        }
+        boolean isFirstOption = answer == 0;
+        extra1List.get(row).setChecked(isFirstOption);
+        extra2List.get(row).setChecked(!isFirstOption);
+    }
+
+    /**
+     * Shows or hides everything that sits under a row's main box: its bracket and both options.
+     */
+    private void setRowVisibility(int row, int visibility) {
+        bracketList.get(row).setVisibility(visibility);
+        extra1List.get(row).setVisibility(visibility);
+        extra2List.get(row).setVisibility(visibility);
+    }
+
+    /**
      * Rebuilds the lists and listeners each time the view is created; refreshData relies on this
      * having run to reach the rows.
      */
